startActivityForResultSafe is not safe when the intent can't be started. If no activity matches it, or the system refuses the launch, the exception reaches the caller and can take the app down. The callback hears nothing. A failed launch should leave the app running, show the user a short message that fits the cause, log the exception, and give the callback an ordinary cancelled result on any host. Hosts that can't take a result should still just start the intent, but a log warning should say that the callback won't be called.

The function startActivityForResultSafe promises safety in its name, but the only thing it handles is the type of the host. It checks whether the receiver is a BaseActivity, calls launchActivityForResult if so, and calls startActivity otherwise. Neither branch is guarded, so anything thrown while the intent is being started goes straight to the caller. Callers have probably taken the name at its word and added no handling of their own.

Two failures belong to the environment and not to a programming mistake. Android throws ActivityNotFoundException when nothing on the device matches the intent, which happens with implicit intents on devices that lack a suitable app. It throws SecurityException when an activity matches but this app may not start it, for instance because the target is not exported or requires a permission. Both are unchecked, so the Kotlin compiler gives a caller no hint about them.

Take a BaseActivity host and an ACTION_OPEN_DOCUMENT intent on a device without a document picker. Under the present lines, launchActivityForResult is called, the ActivityNotFoundException presumably comes back out of it, and nothing in startActivityForResultSafe stops it. With the new lines, the exception is logged, the user sees "No app found to open this", and the callback receives an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null.

I want the failure to arrive through the callback because the caller already has to deal with a cancelled result there: a user can press Back in any activity that was started for a result. A caller that re-enables a button or clears a pending state in its callback therefore recovers from a failed launch with no new code. Returning a Boolean is the obvious alternative, but existing callers would ignore it, and it would change the function's return type for no benefit to them.

I catch only those two exception types. A blanket catch of RuntimeException would also hide real mistakes, such as an intent that exposes a file URI, and those should stay loud during development. The two types also deserve different texts. "No app found to open this" tells the user that something could be installed, whereas "This can't be opened from here" covers a refusal that installing another app would not cure.

The launch attempt goes into a private helper, launchOrFailureMessage, which returns null when the intent has started and the message to show when it has not. The reason for the split is the position of the callback. If startActivityForResultSafe called onActivityResult inside the try block, a SecurityException thrown by the callback's own code could be mistaken for a failed launch. With the split, the toast and the cancelled result are both produced after the try expression has finished, so an exception from the callback still propagates as itself.

The other host type needs a decision as well. A FragmentActivity that is not a BaseActivity only starts the intent, and its callback is never called. I keep that for a successful start, since there is no result to pass on. When the start fails, however, I do send RESULT_CANCELED, because at that point the outcome is known. The asymmetry is worth stating in the KDoc: on such a host the callback can hear about a failure but never about a success.

That silent drop is also hard to diagnose for a developer who passes a callback and waits for it. For example, with a plain FragmentActivity and an intent that does match, the present lines start the activity and leave no trace of the ignored callback. The new lines start the same activity and then write a warning that names the host class and says the result will not be delivered. The user sees no difference. The warning comes after startActivity, so a failed start logs only the error.

There is one timing detail to document. A normal result arrives later, after the other activity closes, but the cancelled result of a failed launch is delivered before startActivityForResultSafe returns. A caller that sets its waiting state after the call, and not before it, would set that state too late for the callback to clear it. Posting the callback would avoid this, but then it could run after the host has been destroyed, so I prefer the direct call and a sentence in the KDoc.

The signature stays as it is, which means that the static twin for Java callers, exposed as startActivityForResultSafeFor, needs no change as long as it simply delegates. What still has to be checked is launchActivityForResult in BaseActivity. If it catches these exceptions itself, the new handling never runs for that host, and if it stores the callback before launching, I should confirm that a stale callback can't be called later. The opening comment also describes result launching, so it should mention the failure behaviour.

A test should pin four cases. A BaseActivity host whose launch throws ActivityNotFoundException gets exactly one callback call, with RESULT_CANCELED and null data, and no exception escapes. A SecurityException does the same but with the other message. A plain FragmentActivity whose startActivity succeeds never calls the callback, while one whose startActivity throws ActivityNotFoundException calls it once. Finally, a callback that throws a SecurityException while handling the cancelled result should let that exception through, because this is what the split into two functions protects.

@@ -1,14 +1,18 @@
 /*
  * Small helpers used by fragments and activities: one-shot LiveData observation, toasts that skip
- * a detached fragment, result launching that falls back to a plain start, date and relative-time
- * text for episode items, and compact counts. Each extension that has a @JvmName twin lets Java
+ * a detached fragment, result launching that falls back to a plain start and turns a failed launch
+ * into a message and a cancelled result, date and relative-time text for episode items, and
+ * compact counts. Each extension that has a @JvmName twin lets Java
  * call it as a plain static function. The twin needs its own JVM name because an extension and a
  * plain function with the same parameters compile to the same signature.
  */
 package com.bravitor.app.helper
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -22,6 +26,14 @@
 import com.bravitor.app.model.EpisodeModel
 import com.bravitor.app.model.EpisodeWallModel
 import java.util.Locale
+
+private const val LAUNCH_TAG = "ActivityLaunch"
+
+/** Shown when nothing on the device matches the intent. */
+private const val MSG_NO_ACTIVITY = "No app found to open this"
+
+/** Shown when an activity matches, but the system does not let this app start it. */
+private const val MSG_LAUNCH_REFUSED = "This can't be opened from here"
 
 /**
  * Delivers the first value (the current one if set), then removes itself.
@@ -52,9 +64,41 @@
  */
 fun Fragment.showToastMessage(msg: String, duration: Int) = showFragmentToast(msg, duration)
 
-/** Hosts other than BaseActivity can't take a result, so they only start the intent. */
+/**
+ * Hosts other than BaseActivity can't take a result, so they only start the intent, and the
+ * callback is not called after a successful start.
+ *
+ * If the intent can't be started, the user sees a message and the callback receives
+ * RESULT_CANCELED without data, whatever the host. In that case the callback runs before this
+ * function returns.
+ */
 fun FragmentActivity.startActivityForResultSafe(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-    if (this is BaseActivity) launchActivityForResult(intent, callback) else startActivity(intent)
+    val failureMsg = launchOrFailureMessage(intent, callback) ?: return
+    // The callback runs outside the try block of the launch, so an exception thrown by the
+    // callback itself is not mistaken for a failed launch.
+    showToast(this, failureMsg, Toast.LENGTH_LONG)
+    callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+}
+
+/** Returns null once the intent has started, otherwise the message to show to the user. */
+private fun FragmentActivity.launchOrFailureMessage(
+    intent: Intent,
+    callback: ActivityResultCallback<ActivityResult>
+): String? = try {
+    if (this is BaseActivity) {
+        launchActivityForResult(intent, callback)
+    } else {
+        startActivity(intent)
+        Log.w(LAUNCH_TAG, "${javaClass.simpleName} can't take a result, the callback won't be called")
+    }
+    null
+} catch (e: ActivityNotFoundException) {
+    Log.e(LAUNCH_TAG, "No activity matches the intent started by ${javaClass.simpleName}", e)
+    MSG_NO_ACTIVITY
+} catch (e: SecurityException) {
+    // The target is not exported or needs a permission this app does not hold.
+    Log.e(LAUNCH_TAG, "${javaClass.simpleName} is not allowed to start the intent", e)
+    MSG_LAUNCH_REFUSED
 }
 
 @JvmName("startActivityForResultSafeFor")
